Tapping "submit" on the one-click release screen more than once while the request is still running sends the same goods list to the server again, so a user on a slow connection can release the same goods twice. Items can also still be removed from the list during that time, although they are already part of the request and will be released anyway. The screen should accept one release at a time. While a release is pending, both further submits and removals should be refused. Once it fails or is rejected, submitting should work again.

The submit listener builds a JsonArray of ids from GoodsCart.goods, wraps it as {"goodsIds":[...]} and enqueues releaseGoods. Nothing records that a call is in flight. The button stays enabled and the listener has no guard besides the empty-cart check. Every tap until the response arrives enqueues another identical POST. With goods 5 and 9 in the cart, two quick taps today produce two requests, each with {"goodsIds":[5,9]}. The server very likely treats them as two separate release operations. The user can then get two "铺货成功" toasts and two SupplyRecordActivity screens.

The removal button has a related problem. Once the body is built, the request is fixed. A user who taps the remove button on goods 9 in the meantime sees it vanish and the count drop to "已选：1", yet 9 is still released. On success the whole cart is cleared anyway. So the removal only misleads the user and changes nothing on the server.

The cause is the same in both cases: the screen has no idea that a submission is pending. I want one piece of state, a submitting flag, owned by the activity. I also want a small helper that sets it and toggles the submit view's enabled state together, so the two cannot drift apart. To do that I keep a reference to the submit view in a field instead of calling findViewById(R.id.release_submit) and throwing the result away. The field is a plain View, which needs the android.view.View import.

I considered only disabling the button. A disabled view does not deliver clicks, but the flag is still worth having. It is cheap, it makes the guard explicit at the top of the listener, and the remove buttons live in recycled item views that I would otherwise have to disable one by one. Checking the flag in the remove listener covers every row, including rows bound later while a request is pending. There I show a short "正在铺货，请稍候" toast so the tap does not feel ignored. I also considered clearing the cart optimistically before the call. That would lose the user's selection on a network failure, which is worse.

The flag is set right after the body is built and just before enqueue. That way the empty-cart early return never leaves the screen locked. Every path that does not end the screen has to release it. onFailure resets it, and it is also reached from onResponse when the HTTP code is not 200, so that path is covered too. The status-else branch, which shows the server's message, resets it so the user can correct something and try again. The 401 branch resets it before AppUtils.logout. Logout probably navigates away, but if it does not, the screen should not stay stuck. On status 200 I leave it set. The cart is cleared, listeners are notified and finish() follows, so re-enabling would only invite a tap on a dying screen.

If the user presses back while the call is pending, the callback can still run and call setEnabled on a detached view. That is harmless. Nothing else in the success path changes, and the request body, the endpoint and the messages stay exactly as they are.

With the change, the two quick taps with goods 5 and 9 give one request. The second tap is swallowed because the button is disabled and the flag is true. A remove tap on goods 9 during the call leaves the list at two items and shows the wait toast. If the server then answers with a non-200 status and a message, the toast shows that message, the button is enabled again, and removing 9 works.

A test should pin down three things. Two submit clicks before the callback fires enqueue exactly one call. A removal during a pending call leaves GoodsCart.goods unchanged. After onFailure, and after a non-200 status, a new submit enqueues a fresh call with the current ids.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
 
     public RecyclerView recyclerView;
     public TextView countView;
+    private View submitView;
+    // True while a release request is in flight; blocks resubmits and removals until it settles.
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,11 @@
                 ((TextView) holder.itemView.findViewById(R.id.i2)).setText(goods.getName());
                 ((TextView) holder.itemView.findViewById(R.id.ev)).setText("￥" + goods.getCostPrice());
                 holder.itemView.findViewById(R.id.item_remove).setOnClickListener(v -> {
+                    if (submitting) {
+                        // The pending request already contains this item; removing it now would mislead.
+                        ToastUtil.showToast(activity, "正在铺货，请稍候");
+                        return;
+                    }
                     GoodsCart.removeGoods(goods.getId());
                     countView.setText("已选：" + GoodsCart.goods.size());
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -78,7 +94,11 @@
             }
         });
 
-        findViewById(R.id.release_submit).setOnClickListener(v -> {
+        submitView = findViewById(R.id.release_submit);
+        submitView.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (GoodsCart.goods.isEmpty()) {
                 ToastUtil.showToast(activity, "请先选择商品");
                 return;
@@ -89,6 +109,7 @@
             }
             JsonObject postData = new JsonObject();
             postData.add("goodsIds", goodsIds);
+            setSubmitting(true);
             ApiClient.apiService().releaseGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData.toString()))
                     .enqueue(new Callback<BaseDataModel<Object>>() {
                         @Override
@@ -106,14 +127,17 @@
                                 startActivity(new Intent(activity, SupplyRecordActivity.class));
                                 finish();
                             } else if (dataModel.status == 401) {
+                                setSubmitting(false);
                                 AppUtils.logout(activity);
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showToast(activity, dataModel.message);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseDataModel<Object>> call, Throwable t) {
+                            setSubmitting(false);
                             ToastUtil.showToast(activity, "网络超时，请重试。");
                         }
                     });
